While the app is in the foreground, our notifications ignore part of what the sender put in the FCM notification payload. A title or body sent as a string resource key with arguments never reaches the notification, so that line stays blank. The tag is ignored as well, so a message about one subject wipes out an unread message about another. Foreground notifications should show the localised text and should only replace a notification with the same tag. Messages with plain text and no tag must behave as they do today, and existing calls to showNotification must keep working.

At present onMessageReceived takes two values from the notification payload, title and body, and passes them to showNotification as they are. showNotification ends with notify(0, builder.build()), so every message is posted under the same ID and without a tag. That covers a sender who writes literal text and never needs two notifications side by side. It does not cover two other things FCM lets a sender put into the same payload: string resource keys for the title and body, and a tag that says which earlier notification is to be replaced.

The string keys cause the more visible fault. If the sender sets titleLocalizationKey and no title, then title is null, and null is what showNotification receives, although the payload says exactly which text is wanted. The Firebase library resolves such keys itself for notification messages it displays while the app is in the background. The same message can therefore read correctly in the background and arrive with a blank title in the foreground. The missing step belongs in this class, because here the app takes over the display from the library.

I resolve the text before it reaches showNotification, in one private function, resolveText, used for both title and body. Literal text wins if it is not empty, and without a key the text is returned unchanged, so plain messages go through untouched. Otherwise the key is looked up with getIdentifier among the app's string resources and formatted with the arguments. I prefer this to putting the lookup inside showNotification, because that function takes finished text, and its callers should not have to know about FCM keys.

Take a payload with no title, the title key order_ready_title and the single argument 42, and suppose the app has a string of that name reading "Order %1$s is ready". Under the present lines showNotification gets null as its title. Under the new lines resolveText finds the resource and returns "Order 42 is ready". If the payload also carries the literal title "Ready", both the present and the new lines pass "Ready", because the key is only consulted when the text is null or empty.

The lookup can fail in two ways that a sender can easily trigger. An older installation may not have the string yet, in which case getIdentifier returns 0. The arguments may also not fit the string, for instance too few of them, or text where the string expects %d, and then getString throws a subclass of IllegalFormatException. In both cases I return the original text, which is null or empty, so the result is no worse than today and the service does not crash over a badly composed message. When no arguments are sent I call getString without any, which skips formatting, so a lone percent sign in a string does no harm.

For the tag I keep the ID at 0 and use the notify overload that takes a tag. Android identifies a notification by tag and ID together, so the tag alone is enough to separate them. Deriving a numeric ID from the tag's hash would be the other obvious way, but two tags can share a hash, and untagged messages would still need a reserved number. A null tag with ID 0 is the same slot as the present notify(0, ...), so untagged messages go on replacing each other.

As an example, a message tagged order-42 arrives, followed by one tagged order-43. Now the second overwrites the first, because both are posted as ID 0 with no tag. Afterwards both stay on display, and a later message tagged order-42 replaces only the first. Since a new tag is not a replacement, it also alerts on its own, while a repeat of a tag still on display stays quiet because of setOnlyAlertOnce. I treat an empty tag as no tag, so it does not open a separate slot beside the untagged one.

showNotification is public, so its signature has to stay usable. The tag becomes a third parameter with a null default, and @JvmOverloads keeps the two-argument form for any Java caller. I know that a test drives the service by calling onMessageReceived with a RemoteMessage built from a payload. That entry point keeps its signature, and a payload without keys or a tag gives the same notification as before.

Tests should pin down that a key with arguments produces the formatted text, that literal text beats a key, and that an unknown key or unsuitable arguments do not throw. They should also check that two different tags leave two notifications, while two equal tags or two untagged messages leave one. One thing still has to be checked outside this class: if the release build shrinks resources, strings that only the sender names must be kept, or the lookup will find nothing there.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events: a refreshed registration token is handed to
  * sendRegistrationToServer, and an incoming message that carries a notification payload is shown
  * as a local notification. showNotification combines the custom layout from getCustomDesign, a tap
- * intent that opens DashboardActivity and a high-importance channel, then posts the result under a
- * fixed ID.
+ * intent that opens DashboardActivity and a high-importance channel, then posts the result under
+ * the tag chosen by the sender, so that messages with different tags do not replace each other.
+ * A title or body sent as a string resource key is looked up in the app's own resources.
  */
 package com.torlevik.ftl.data.services
 
@@ -21,6 +22,8 @@
 import com.torlevik.ftl.R
 import com.torlevik.ftl.ui.auth.DashboardActivity
 
+import java.util.IllegalFormatException
+
 class FirebaseMessageReceiver : FirebaseMessagingService() {
     val TAG = "FirebaseMessageReceiver"
 
@@ -37,9 +40,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // Messages without a notification payload, such as data-only messages, are dropped here;
-        // title and body may still be null and are passed on as they are.
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification!!.title , remoteMessage.notification!!.body)
+        // title and body may still be null if the payload gives neither a text nor a usable key.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            showNotification(
+                    resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs),
+                    resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+                    // An empty tag counts as no tag.
+                    notification.tag?.takeIf { it.isNotEmpty() }
+            )
         }
     }
 
@@ -54,7 +63,32 @@
         return remoteViews
     }
 
-    fun showNotification(title: String?, message: String?) {
+    /**
+     * Returns the text itself if the sender gave one, otherwise the app's string resource named by
+     * the key, formatted with the arguments. If that string does not exist or does not fit the
+     * arguments, the text is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            return text
+        }
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            text
+        }
+    }
+
+    /**
+     * Shows a notification in place of the one with the same tag, if that is still on display.
+     * All notifications without a tag share one place.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, message: String?, tag: String? = null) {
         val notificationIntent = Intent(this, DashboardActivity::class.java)
         // With FLAG_ACTIVITY_CLEAR_TOP, if DashboardActivity is already in the task, the
         // activities above it are finished instead of a second copy being stacked on top.
@@ -74,10 +108,10 @@
         // every message.
         val notificationChannel = NotificationChannel("notification_channel", "web_app" , NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(notificationChannel)
-        // The fixed ID 0 makes each new notification replace the previous one; with
-        // setOnlyAlertOnce, a replacement posted while the old one is still shown does not vibrate
-        // or sound again.
-        notificationManager.notify(0, builder.build())
+        // The ID is always 0, so the tag alone tells notifications apart: a new one replaces the
+        // one with the same tag, and untagged ones replace each other. With setOnlyAlertOnce, a
+        // replacement posted while the old one is still shown does not vibrate or sound again.
+        notificationManager.notify(tag, 0, builder.build())
     }
 
     private fun sendRegistrationToServer(token: String) {
